When a contact has several phone numbers, the invite dialog lets the user pick only one, and that single tap sends at once. Reaching a second number means starting over. The list shows bare numbers, repeats one saved twice, includes numbers too short to be invited, and comes up empty for a contact with none.

Let the user tick any of a contact's numbers and confirm once. Show each number's type, list each usable number once, and preselect the default or only number. Report contacts with nothing usable as invalid, and say so if nothing is ticked.

The dialog today is a plain list backed by an ArrayAdapter of strings. Its click listener takes the tapped row, strips everything but digits, checks the length and calls sendInvite straight away. The tap is both the choice and the confirmation, so there is no moment at which two numbers can be chosen together, and a mistaken tap cannot be taken back.

The sending side is already more capable than the dialog. The comment on sendInvite says it turns the number text into a JSON array, and that its comma handling accepts a list-shaped string such as "[a, b]". Several numbers therefore fit the existing parameter without a new call or a new message format. What is missing is a way for the user to produce such a list.

The quality of the list matters more once several rows can be ticked. The cursor loop adds every phone row as it comes, so a number saved under two accounts, once with a country code and once without, appears twice. With a single choice that is only untidy. With ticks it would put the same ten digits into one request twice, so I need to recognise duplicates before the dialog opens.

The right key for that comparison is the value that is actually sent. The present listener sends ten digits as they are and cuts anything longer to its last ten, so two saved forms that share those ten digits already lead to the same recipient. I move this normalisation from the listener into the cursor loop, through a helper that compares the ten-digit form and keeps the first saved text for display. Taking the substring from length minus ten covers both existing branches, because for exactly ten digits it starts at zero.

Take a contact with "+91 01234 56789", "0123456789" and "100". Under the present lines the dialog shows three rows. Tapping the first gives "910123456789", which is cut to "0123456789"; tapping the second sends the same value; tapping the third shows "Invalid Contact". Under the new lines the first entry is kept, the second is merged into it and the third is dropped, so the dialog has one row with the first number and its type, and that row is already ticked.

Now take a contact with "0123456789" and "0123456780", neither marked as default. Today inviting both means opening the dialog twice and making two separate calls to sendInvite. With the new lines both rows start unticked; ticking both and pressing invite builds "0123456789,0123456780" and passes it in one call. Ticking only the second passes "0123456780", which is exactly what a tap on that row passes now.

Leaving short numbers out is a deliberate change. At present they are offered and then rejected after the tap. In a multiple choice that would force an awkward decision about a mixed selection: refuse everything, or silently skip one number. Filtering beforehand means every row on offer can really be invited. The existing "Invalid Contact" text still has a use, since a contact left with no choices now gets that toast in place of an empty dialog.

Numbers alone are hard to tell apart, so each row also carries its type. The provider has the type and any custom label in the same phone row, and the platform's own getTypeLabel turns them into a localised word, or into the user's own label for a custom type. I prefer that to a hand-written table of names, which would need translating and would miss custom labels.

Preselection keeps the common case quick. A contact with one usable number opens with it ticked, so the user just confirms. Where there are several, the one the address book marks as default starts ticked, read from IS_SUPER_PRIMARY. The flag may sit on the duplicate that gets merged away, so the merge carries it over to the surviving entry; otherwise the default would be lost depending on cursor order.

I considered keeping the list as it is and adding a separate row that invites every number. It would be a smaller change, but it offers only one or all, and a contact with home, work and mobile numbers often calls for two of the three. The platform's multiple-choice list in AlertDialog.Builder expresses this directly and needs no layout of its own, so the ArrayAdapter and its import go away.

The tick state lives in a small private class next to the display text and the ten-digit form. Parallel arrays of titles, numbers and flags would also work, but they would have to stay aligned through the merge. The dialog still needs an array of titles and one of initial ticks, and both are filled from the same list in the same order, so the which value passed to the listener indexes that list safely. The listener runs after the method returns, so the list is a final local that it captures.

The confirm button reads the ticks, joins them with commas and checks that the result is not empty. If it is, a toast asks for at least one number and nothing is sent. The first existing sendInvite statement stays exactly as it stands, so the invitation wording does not change; its duplicate in the longer-than-ten branch disappears because the length has been settled earlier. Cancel keeps its present behaviour.

The emails are a separate matter. They are collected and logged but do not go into the dialog, and this work leaves it that way; only the comment needs mending, as phone numbers are no longer collected in the same way. ActivityInvite builds the adapter from a context and a contact list and calls its filter, and neither of those is touched. One thing still has to be checked: that the backend delivers to every entry of an array with more than one number. The parameter's shape suggests it probably does.

Tests should pin down the collection step first: ten digits pass unchanged, a longer number keeps its last ten, nine digits are left out, and two forms of one number give one entry that is ticked if either was the default. For the dialog, the useful cases are a lone number starting ticked, two ticks producing one comma-joined string in list order, an unticked row staying out of it, no ticks sending nothing, and a contact without usable numbers showing the toast and no dialog.

@@ -4,8 +4,8 @@
  * getFilter swaps which list contactArrayListFiltered points to, and binding, counting and clicks
  * all read that field. Each bound row tags its name view with its position, and a tap uses that
  * tag to find the contact id, query the contacts provider for phone numbers and emails, and show a
- * dialog of the numbers. The chosen number is cut to its last ten characters and posted with a
- * built message through sendInvite.
+ * dialog in which one or more of the numbers can be ticked. The ticked numbers, each cut to its
+ * last ten digits, are posted together with a built message through sendInvite.
  */
 package com.gardanex.ingenium.aroma.Adapter;
 
@@ -22,7 +22,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -182,6 +181,31 @@
     }
 
     /**
+     * One line of the invite dialog: a phone number of the tapped contact together with its tick.
+     */
+    private static class InviteNumber {
+
+        // The number as saved in the address book, shown to the user.
+        final String displayNumber;
+        // Home, mobile, work or the user's own label.
+        final CharSequence typeLabel;
+        // The last ten digits, which is what gets sent.
+        final String number;
+        boolean checked;
+
+        InviteNumber(String displayNumber, CharSequence typeLabel, String number, boolean checked) {
+            this.displayNumber = displayNumber;
+            this.typeLabel = typeLabel;
+            this.number = number;
+            this.checked = checked;
+        }
+
+        String getTitle() {
+            return displayNumber + " (" + typeLabel + ")";
+        }
+    }
+
+    /**
      * Holds one row's views; only object_layout is given a click listener.
      */
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -216,21 +240,25 @@
                     String id = String.valueOf(contactArrayListFiltered.get(Integer.parseInt(position)).id);
 
                     // Selects phone rows whose CONTACT_ID equals this contact's id; each number is
-                    // collected in cursor order.
+                    // offered once, in cursor order, unless it is too short to be invited.
                     Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
 
-                    ArrayList<String> phoneNumberArray = new ArrayList<>();
+                    final ArrayList<InviteNumber> numberChoices = new ArrayList<>();
                     ArrayList<String> emailArray = new ArrayList<>();
 
                     while (phoneCursor.moveToNext()) {
                         String phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumberArray.add(phoneNumber);
+                        int type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                        String customLabel = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                        CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
+                        boolean isDefault = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0;
+                        addNumberChoice(numberChoices, phoneNumber, typeLabel, isDefault);
 
                         Log.i("number", phoneNumber);
                     }
                     phoneCursor.close();
 
-                    // Emails are collected and logged the same way, but only phone numbers go into
+                    // Emails are collected as they come and logged, but only phone numbers go into
                     // the dialog below.
                     Cursor emailCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{id}, null);
 
@@ -245,17 +273,41 @@
 
                     //Send Invite
 
+                    // Without a single usable number there is nothing to choose from.
+                    if (numberChoices.isEmpty()) {
+                        Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // An only number starts ticked, so the user just has to confirm it.
+                    if (numberChoices.size() == 1) {
+                        numberChoices.get(0).checked = true;
+                    }
+
                     AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
                     builderSingle.setIcon(R.drawable.phone);
                     builderSingle.setTitle("Select contact to invite");
 
-                    // Backs the dialog's list; item positions in this adapter are the which values
-                    // passed to the click listener.
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1);
-
-                    for (int i=0; i<phoneNumberArray.size(); i++) {
-                        arrayAdapter.add(phoneNumberArray.get(i));
-                    }
+                    // Both arrays follow the order of numberChoices, so the which value passed to
+                    // the tick listener is an index into that list.
+                    CharSequence[] numberTitles = new CharSequence[numberChoices.size()];
+                    boolean[] checkedItems = new boolean[numberChoices.size()];
+
+                    for (int i=0; i<numberChoices.size(); i++) {
+                        numberTitles[i] = numberChoices.get(i).getTitle();
+                        checkedItems[i] = numberChoices.get(i).checked;
+                    }
+
+                    // A tick is only remembered here; sending waits for the invite button.
+                    builderSingle.setMultiChoiceItems(
+                            numberTitles,
+                            checkedItems,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    numberChoices.get(which).checked = isChecked;
+                                }
+                            });
 
                     // Cancel only dismisses the dialog; nothing is sent.
                     builderSingle.setNegativeButton(
@@ -267,15 +319,15 @@
                                 }
                             });
 
-                    builderSingle.setAdapter(
-                            arrayAdapter,
+                    builderSingle.setPositiveButton(
+                            "invite",
                             new DialogInterface.OnClickListener() {
-                                // Runs when a number is tapped: builds the invite text from the
-                                // stored first and last name, the app name and the package name,
-                                // then checks the number's length.
+                                // Runs when the choice is confirmed: collects the ticked numbers
+                                // and builds the invite text from the stored first and last name,
+                                // the app name and the package name.
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    String word = arrayAdapter.getItem(which).replaceAll("[^0-9]", "");
+                                    String phone_number = joinCheckedNumbers(numberChoices);
 
                                     SharedPreferences sharedPreferences = context.getSharedPreferences("Mydata", Context.MODE_PRIVATE);
                                     String first_name = sharedPreferences.getString("first_name", "first_name");
@@ -284,19 +336,12 @@
                                     String PACKAGE_NAME = context.getApplicationContext().getPackageName();
                                     String app_name = context.getResources().getString(R.string.app_name);
 
-                                    String phone_number;
-
-                                    // Exactly ten characters are used as is; longer input keeps
-                                    // its last ten, so "+910123456789" becomes "0123456789";
-                                    // shorter input is rejected with a toast.
-                                    if (word.length() == 10) {
-                                        phone_number = word;
-                                        sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
-                                    } else if (word.length() > 10) {
-                                        phone_number = word.substring(word.length() - 10);
+                                    // All ticked numbers go out in one call; with none ticked
+                                    // nothing is sent and a toast says why.
+                                    if (!phone_number.isEmpty()) {
                                         sendInvite("Your friend " + first_name + " " + last_name + " has invited you to their INGENIUM powered coaching institute " + app_name + ". Visit their app https://play.google.com/store/apps/details?id=" + PACKAGE_NAME, phone_number);
                                     } else {
-                                        Toast.makeText(context, "Invalid Contact", Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(context, "Select at least one number", Toast.LENGTH_SHORT).show();
                                     }
 
                                 }
@@ -309,9 +354,50 @@
         }
 
         /**
+         * Adds a saved phone number to the dialog's choices. Only the digits count: exactly ten
+         * are used as is and more are cut to the last ten, so "+910123456789" becomes
+         * "0123456789"; fewer than ten cannot be invited and are left out. A number whose ten
+         * digits are already present is not added again, but still passes on its default mark.
+         */
+        private void addNumberChoice(ArrayList<InviteNumber> numberChoices, String phoneNumber, CharSequence typeLabel, boolean isDefault) {
+            String word = phoneNumber.replaceAll("[^0-9]", "");
+
+            if (word.length() < 10) {
+                return;
+            }
+
+            String number = word.substring(word.length() - 10);
+
+            for (InviteNumber choice : numberChoices) {
+                if (choice.number.equals(number)) {
+                    choice.checked = choice.checked || isDefault;
+                    return;
+                }
+            }
+
+            numberChoices.add(new InviteNumber(phoneNumber, typeLabel, number, isDefault));
+        }
+
+        /**
+         * Returns the ticked numbers in list order, separated by commas as sendInvite expects
+         * them; the result is empty when nothing is ticked.
+         */
+        private String joinCheckedNumbers(ArrayList<InviteNumber> numberChoices) {
+            ArrayList<String> checkedNumbers = new ArrayList<>();
+
+            for (InviteNumber choice : numberChoices) {
+                if (choice.checked) {
+                    checkedNumbers.add(choice.number);
+                }
+            }
+
+            return TextUtils.join(",", checkedNumbers);
+        }
+
+        /**
          * Turns the number text into a JSON array and posts it with the message through
-         * sendMessage. The bracket, space and comma handling also accepts a list-shaped string
-         * such as "[a, b]".
+         * sendMessage. The text is one number or several separated by commas; the bracket and
+         * space handling also accepts a list-shaped string such as "[a, b]".
          */
         public void sendInvite(String message, String id_array) {
 
